In hot mode, portal components arrive as two separate lists: the built-in ones, then the fetched ones. A screen that replaces its content on each list loses the built-in components when the second arrives, so every such caller has to join them itself. Offer a way to get the whole hot page as one list, built-in components first. Existing calls must behave as they do today.

In hot mode, getComponents returns Observable.concat over the built-in components and the user's fetched ones. Concat keeps the order but not the unity: a subscriber gets one onNext for the built-ins and another for the fetched list. Nothing in the emitted type says which half has arrived, so a subscriber that treats each list as the full page ends up with only the fetched half. The only remedy today is for the subscriber to accumulate the lists and wait for completion.

The two-step delivery is still useful, because the built-in part can be drawn while the fetch is running and survives a failed fetch. The component presenter already calls getComponents with its refresh flag as the second argument and probably relies on that rhythm, so I leave the method's result alone. Instead I add a separate public method, getHotComponents, that takes the parent id and emits one joined list. A second boolean on getComponents would be harder to read at the call site and would mean nothing when isHot is false.

For the joining I build on getComponents(parentId, true), so the order of built-in and fetched components stays decided in one place. Zipping the two sources would also work in the ordinary case, but if the fetch completed without emitting anything, zip would emit nothing and the built-ins would vanish. Collecting everything into a list until completion handles that case. The lambda that creates the list runs for each subscription, so two subscribers never share an accumulator, and the fetched list is only read from, never appended to. The collected Single becomes an Observable again so that it matches the return type of the other methods here.

Take parentId 42 with a fetch that returns three components. getComponents(42, true) emits a list of two and then a list of three, and it keeps doing so. getHotComponents(42) emits a single list of five, with the two built-ins at the front. If the fetch returns an empty list, the existing call gives a list of two and then an empty one, while the new call gives one list of two. A failed fetch is the real trade-off: the existing call has already delivered the built-ins before the error, whereas the joined call delivers only the error. I state that in the method's comment so that a caller can choose knowingly.

I don't remove duplicates: if a user's own list holds a component equivalent to a built-in one, both appear, just as they do across the two lists now. The class comment describes only the two-list delivery, so it needs a sentence about the joined form. Tests should pin down exactly one emission followed by completion, built-ins ahead of fetched entries, an empty fetch, a fetch that completes with no list, an error with no preceding list, and an unchanged pair of emissions from getComponents in hot mode.

@@ -2,7 +2,8 @@
  * Serves portal components and content through a shared, lazily created instance that forwards to
  * PortalRemoteDataSource. Components are always fetched for the current organization taken from
  * AccountManager. In hot mode a fixed list of two built-in components is emitted before the
- * fetched list, and content queries pass straight through.
+ * fetched list, and content queries pass straight through. Callers that need the whole hot page at
+ * once can ask for both lists joined into one, which arrives only when the fetch has completed.
  */
 package com.belrebex.qoffice.biz.homepage.portal;
 
@@ -49,6 +50,23 @@
 
     }
 
+    /**
+     * Fetches the hot page as a single list, the built-in components first and the fetched ones
+     * after them. Unlike {@link #getComponents(long, boolean)} in hot mode, nothing is emitted
+     * until the fetch has completed, and if the fetch fails subscribers get only the error.
+     *
+     * @param parentId parent whose components are fetched
+     * @return an observable that emits exactly one list, or an error
+     */
+    public Observable<ArrayList<PortalComponentVo>> getHotComponents(long parentId) {
+        // The list is created per subscription, so subscribers never share it and the fetched
+        // list itself is left untouched.
+        return getComponents(parentId, true)
+                .collect(() -> new ArrayList<PortalComponentVo>(),
+                        (all, part) -> all.addAll(part))
+                .toObservable();
+    }
+
     private Observable<ArrayList<PortalComponentVo>> getDefaultComponents(long parentId) {
         return Observable.create(PortalRepository::emitDefaultComponents);
     }
